The end-of-tick callback in the client initializer has grown into one long run of near-identical `while (...consumeClick())` loops, thirteen of them, set apart from where the mappings are registered and mixed in with the per-tick manager work. Following what a hotkey does, or adding one, means editing a long block far from its declaration. A mapping can be registered and never handled without anything making that obvious. Press handling should sit in one ordered place next to the mappings, and the tick callback should only drain it. Every hotkey must behave exactly as it does now, including the order in which presses are handled.

Right now the initializer registers thirteen key mappings, each in its own block. Much further down, the `END_CLIENT_TICK` lambda repeats the same shape thirteen times: `while (xKeyBinding.consumeClick()) { ... }`. Most bodies are a single `toggle()` call on a manager. Five are not. Descend checks `NoclipManager.descendHeld`. Freecam allows switching on only when `McCompat.getScreen(client)` is null. The menu and the shader editor open a screen only when none is showing. The console additionally requires `ConsoleManager.isAvailable()`. After those loops the same lambda ticks `PlacementSyncManager`, `FreecamManager` and `ShaderKeybindManager` and runs the descend-hold counter.

The trouble is structural. What a key does lives about a hundred lines away from where the key is defined, inside a lambda that also does unrelated per-tick work. Nothing connects a registered mapping to its handler. If a handler loop is forgotten, the mapping still shows in the controls screen and the mod menu but does nothing. The repetition also hides the few entries that differ, and those are the ones a reader most needs to notice.

I want one ordered table of (mapping, press action) pairs, built right after the last mapping is registered. The tick callback then becomes a single loop that drains every mapping's queued clicks in table order. I'll add a small private record, `KeyAction`, holding the `KeyMapping` and a `Consumer<Minecraft>`. The action has to take the client because freecam and the three screen hotkeys call `McCompat.getScreen` and `McCompat.setScreen` with it. A plain `Runnable` could not express those without reaching for the client some other way.

I considered two alternatives. One is a `Map<KeyMapping, Runnable>`, but that loses the order unless I pick a linked map, and it still can't pass the client. The other is to tabulate only the eight plain toggles and keep descend, freecam and the screens as explicit loops. That would reorder press handling, because descend sits between noclip and infinite reach in the current sequence. Noclip toggling and descending can land in the same tick, so moving descend could change which happens first. Putting every mapping in the table keeps the exact order: noclip, descend, infinite reach, entity xray, placement sync, no block update, no place restrictions, invisible sight, entity data, freecam, menu, shader editor, console.

The record is `private` and nested, so nothing outside the class sees it. The public static `KeyMapping` fields keep their names and are assigned exactly as before. The mod menu screen reads them for its keybind buttons, and a screen mixin reads `menuKeyBinding`. Both keep getting the same objects.

The table is built after `KeyMappingHelper.registerKeyMapping(openConsoleKeyBinding)`, which is the point where all thirteen fields are non-null. That placement matters. `List.of` throws a `NullPointerException` on a null element. If someone later moves the table above a registration, startup fails loudly at that line instead of failing with an NPE on the first tick. That is a useful side effect: a table entry for a mapping that was never assigned cannot slip through.

The descend entry keeps its `if (!NoclipManager.descendHeld)` guard, and its comment moves with it. The freecam entry keeps both branches. When freecam is enabled, a press always toggles it off. When it is disabled, a press toggles it on only if there is no screen. The three screen entries keep their one-line conditionals word for word, with `c` in place of `client`. The comment about a press being used up while a menu is open moves onto them. A press is still consumed even when its action does nothing, because `consumeClick()` is what advances the loop.

The tick loop is a `for` over the list with the `while (consumeClick())` loop inside. So two presses of one key within a tick still produce two calls. Each mapping is still fully drained before the next mapping is looked at. The comment above `END_CLIENT_TICK.register` needs updating so that it describes draining the table rather than a row of separate loops. Everything after the loops stays untouched: the placement sync tick, the freecam tick, the shader keybind tick and the descend-hold counter.

For example, suppose the player presses N twice and V once within a single tick, while `descendHeld` is false. In the current code, the noclip loop calls `NoclipManager.toggle()` twice, then the descend loop calls `NoclipManager.descend()` once. In the new code, the first table entry drains two clicks and calls the toggle action twice. The second entry drains one click and, with `descendHeld` false, calls `descend()` once. Same calls, same order.

A second example: a screen is open, freecam is off, and the player presses the freecam key and G. Currently the freecam loop consumes the click. The `enabled` branch is false and `getScreen` is non-null, so nothing happens. The menu loop consumes G and opens nothing. With the table, the freecam entry and the menu entry evaluate the same conditions against the same client and also do nothing. Both clicks are still consumed.

For the types, I need `java.util.List`, `java.util.function.Consumer` and `net.minecraft.client.Minecraft`. The last one is the client type the Fabric tick callback passes in. The file already imports from `net.minecraft.client`, so it is not a new dependency. Records need Java 16 or newer. The current game versions these Fabric APIs target require a newer Java than that, so that should be fine. I'll place the `java.util` imports after the existing third-party ones, separated by a blank line.

Lambdas like `c -> NoclipManager.toggle()` compile as a `Consumer` whether `toggle()` returns void or a value. So I don't need to know the managers' return types. The table is a local captured by the tick lambda. It is effectively final and immutable, so the lambda cannot see it change.

A test should pin down order and multiplicity. Queue clicks on several mappings in one tick and assert that the managers are called in table order, once per click. Assert that a press of a screen hotkey while a screen is showing consumes the click without calling `setScreen`. Assert that a freecam press with a screen open switches freecam off when it is enabled and does nothing when it is disabled. Finally, a cheap structural check: every key mapping the mod registers should appear exactly once in the table. That is the guarantee this reshaping makes easy to state.

@@ -17,8 +17,12 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 public class Qualevio_utilsClient implements ClientModInitializer {
 
@@ -45,6 +49,12 @@
      */
     private static final KeyMapping.Category CATEGORY =
             new KeyMapping.Category(Identifier.fromNamespaceAndPath("qualevio_utils", "general"));
+
+    /**
+     * Pairs a key mapping with what a single press of it does. The tick callback drains each
+     * mapping's queued clicks in the order of the list built in onInitializeClient.
+     */
+    private record KeyAction(KeyMapping mapping, Consumer<Minecraft> onPress) {}
 
     /**
      * Counts consecutive ticks with the descend key down. Only the tick lambda created in
@@ -207,6 +217,48 @@
         );
         KeyMappingHelper.registerKeyMapping(openConsoleKeyBinding);
 
+        // Press handling for every mapping, in the order the tick callback processes them. Built
+        // only after all mappings are assigned; List.of rejects a null entry, so a mapping used
+        // here before it exists fails at startup.
+        List<KeyAction> keyActions = List.of(
+                new KeyAction(noclipKeyBinding, c -> NoclipManager.toggle()),
+                // A click while continuous descend is flagged active does not add another single
+                // descend step.
+                new KeyAction(descendKeyBinding, c -> {
+                    if (!NoclipManager.descendHeld) {
+                        NoclipManager.descend();
+                    }
+                }),
+                new KeyAction(infiniteReachKeyBinding, c -> InfiniteReachManager.toggle()),
+                new KeyAction(entityXrayKeyBinding, c -> EntityXrayManager.toggle()),
+                new KeyAction(placementSyncKeyBinding, c -> PlacementSyncManager.toggle()),
+                new KeyAction(noBlockUpdateKeyBinding, c -> NoBlockUpdateManager.toggle()),
+                new KeyAction(noPlaceRestrictionsKeyBinding, c -> NoPlaceRestrictionsManager.toggle()),
+                new KeyAction(invisibleSightKeyBinding, c -> InvisibleSightManager.toggle()),
+                new KeyAction(entityDataKeyBinding, c -> EntityDataManager.toggle()),
+                // Freecam can always be switched off, but it is only switched on when no screen is
+                // open.
+                new KeyAction(freecamKeyBinding, c -> {
+                    if (FreecamManager.enabled) {
+                        FreecamManager.toggle();
+                    } else if (McCompat.getScreen(c) == null) {
+                        FreecamManager.toggle();
+                    }
+                }),
+                // Screens open only when nothing else is shown, so a press while a menu is open is
+                // used up and does nothing; the console additionally requires
+                // ConsoleManager.isAvailable().
+                new KeyAction(menuKeyBinding, c -> {
+                    if (McCompat.getScreen(c) == null) McCompat.setScreen(c, new Qualevio_utilsMenuScreen(null));
+                }),
+                new KeyAction(openShaderEditorKeyBinding, c -> {
+                    if (McCompat.getScreen(c) == null) McCompat.setScreen(c, new ShaderEditorScreen(null));
+                }),
+                new KeyAction(openConsoleKeyBinding, c -> {
+                    if (McCompat.getScreen(c) == null && ConsoleManager.isAvailable()) McCompat.setScreen(c, new ConsoleScreen(null));
+                })
+        );
+
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("qualevio_utils", "noclip_notification"),
                 new NoclipHud()
@@ -266,73 +318,14 @@
         ForceBreakHandler.register();
         NoBlockUpdateBreakHandler.register();
 
-        // Runs after every client tick. Each while loop drains the clicks queued for its mapping,
-        // so two presses within one tick trigger two calls.
+        // Runs after every client tick. For each entry in keyActions, in order, the while loop
+        // drains the clicks queued for its mapping, so two presses within one tick trigger two
+        // calls.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Toggle-based features — while loop catches multiple presses between ticks
-            while (noclipKeyBinding.consumeClick()) {
-                NoclipManager.toggle();
-            }
-
-            while (descendKeyBinding.consumeClick()) {
-                // A click while continuous descend is flagged active does not add another single
-                // descend step.
-                if (!NoclipManager.descendHeld) {
-                    NoclipManager.descend();
+            for (KeyAction keyAction : keyActions) {
+                while (keyAction.mapping().consumeClick()) {
+                    keyAction.onPress().accept(client);
                 }
-            }
-
-            while (infiniteReachKeyBinding.consumeClick()) {
-                InfiniteReachManager.toggle();
-            }
-
-            while (entityXrayKeyBinding.consumeClick()) {
-                EntityXrayManager.toggle();
-            }
-
-            while (placementSyncKeyBinding.consumeClick()) {
-                PlacementSyncManager.toggle();
-            }
-
-            while (noBlockUpdateKeyBinding.consumeClick()) {
-                NoBlockUpdateManager.toggle();
-            }
-
-            while (noPlaceRestrictionsKeyBinding.consumeClick()) {
-                NoPlaceRestrictionsManager.toggle();
-            }
-
-            while (invisibleSightKeyBinding.consumeClick()) {
-                InvisibleSightManager.toggle();
-            }
-
-            while (entityDataKeyBinding.consumeClick()) {
-                EntityDataManager.toggle();
-            }
-
-            while (freecamKeyBinding.consumeClick()) {
-                // Freecam can always be switched off, but it is only switched on when no screen is
-                // open.
-                if (FreecamManager.enabled) {
-                    FreecamManager.toggle();
-                } else if (McCompat.getScreen(client) == null) {
-                    FreecamManager.toggle();
-                }
-            }
-
-            while (menuKeyBinding.consumeClick()) {
-                // Screens open only when nothing else is shown, so a press while a menu is open is
-                // used up and does nothing; the console additionally requires
-                // ConsoleManager.isAvailable().
-                if (McCompat.getScreen(client) == null) McCompat.setScreen(client, new Qualevio_utilsMenuScreen(null));
-            }
-
-            while (openShaderEditorKeyBinding.consumeClick()) {
-                if (McCompat.getScreen(client) == null) McCompat.setScreen(client, new ShaderEditorScreen(null));
-            }
-
-            while (openConsoleKeyBinding.consumeClick()) {
-                if (McCompat.getScreen(client) == null && ConsoleManager.isAvailable()) McCompat.setScreen(client, new ConsoleScreen(null));
             }
 
             // Placement sync ticks every tick whatever its state, while freecam ticks only while
